On the salesman home screen, the search button next to the keyword field does nothing when tapped. The only way to search for what has been typed is the keyboard's search key, and many users will reach for the visible button instead. Tapping the button should run exactly the same search as the keyboard action: close the keyboard and open the goods list for the typed keyword. The keyboard search, the field's own tap behaviour and the brand grid should behave as they do today.

At the moment the keyword search lives entirely inside the editor action listener on editText. When the action id equals EditorInfo.IME_ACTION_SEARCH, it closes the keyboard through DeviceUtils.closeKeyword, reads the field's text into Keywords, and calls GoodsListActivity.start with null, 1, null, "goods_id" and that keyword. Nothing else in initSearch starts a keyword search. The search button, tvSearch, is laid out next to the field, but this fragment never gives it a click handler. That is the gap: a control that looks like a search button and does nothing when tapped.

The fix is to let the button trigger the same search. I don't want two copies of the three search lines, one in the editor listener and one in a new click listener, because they would drift apart as soon as someone changes the arguments to GoodsListActivity.start. So I am moving those lines into one private method, searchKeywords. The editor action calls it inside its existing IME_ACTION_SEARCH check, and a new click listener on tvSearch calls it unconditionally. The editor listener still returns false in every case, so its comment about default handling stays true.

I considered having the button listener fake an editor action on editText, for example by calling onEditorAction with IME_ACTION_SEARCH. That routes a plain click through keyboard semantics and depends on the listener's action check. A named method is clearer and leaves the keyboard path alone. I also considered making the button open SearchActivity the way a tap on the field does. But the button sits beside text the user has already typed, and discarding that text would be surprising, so the button runs a search for the typed keyword.

The helper uses getMyActivity() for both the keyboard close and the activity start, just as the editor listener does today. The arguments to GoodsListActivity.start keep the same values and order. For the keyboard path, nothing observable changes. The tvSearch listener is set inside initSearch, which onCreateView calls after ButterKnife.bind, so the field is already bound when the listener is attached.

Here is a concrete example. A salesman types "abc" and taps the search button. Today nothing happens: the keyboard stays open and no screen starts. With the new handler, the keyboard closes and GoodsListActivity.start receives getMyActivity(), null, 1, null, "goods_id" and "abc", which is exactly what pressing the keyboard's search key on the same text produces now. If the same user presses the keyboard search key instead, the result is identical both before and after.

The empty field is an edge case. The keyboard path today passes an empty string straight through as the keyword, with no check. I am keeping the button consistent with that rather than adding a blank-keyword rule that only one path would follow. Any decision about blank searches belongs to both entry points together and is outside this task. The field's own click listener, which opens SearchActivity, stores "ishome" and applies the fade transition, is a separate view and handler. A tap on the button does not fire it, and I leave it untouched.

A few comments need to follow the behaviour. The class header currently says that a keyboard search opens a goods list for the typed keyword. I am extending it to mention the button. The new method gets a short comment saying that both entry points share it. The brand grid, the network callback and onDestroyView are not affected.

For tests, the existing saleman test already gets the fragment hosted in the main activity, so it is a natural place to add cases. One case types a keyword, performs a click on the view with id tv_search, and asserts that the next started activity is GoodsListActivity and carries that keyword. A second case dispatches IME_ACTION_SEARCH on the edit text and checks that it still starts the same activity with the same keyword, which pins down that the refactor did not change the keyboard path. A third case is optional: checking that a button tap does not start SearchActivity would guard the separation from the field's own tap.

@@ -3,7 +3,8 @@
  * header, then one cell per brand. onCreateView inflates the layout, binds the views, wires the
  * search handlers and starts one network request. Only that request's success callback builds the
  * item list, adapter and grid, so the grid stays empty until the response arrives. Tapping a brand
- * opens its goods list, and a keyboard search opens a goods list for the typed keyword.
+ * opens its goods list, and a keyboard search or a tap on the search button opens a goods list
+ * for the typed keyword.
  */
 package com.test.cheng.practice.view.saleman;
 
@@ -97,9 +98,7 @@
                 // Only the search action is acted on, and the method returns false in every case,
                 // so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    DeviceUtils.closeKeyword(getMyActivity(), editText);
-                    String Keywords = editText.getText().toString();
-                    GoodsListActivity.start(getMyActivity(),null,1,null,"goods_id",Keywords);
+                    searchKeywords();
                 }
                 return false;
             }
@@ -118,7 +117,25 @@
             }
         });
 
-
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button runs the same search as the keyboard's search action, using the
+                // keyword already typed in the field.
+                searchKeywords();
+            }
+        });
+
+
+    }
+    /**
+     * Closes the keyboard and opens the goods list for whatever is typed in the search field.
+     * Shared by the keyboard's search action and the search button so both search the same way.
+     */
+    private void searchKeywords(){
+        DeviceUtils.closeKeyword(getMyActivity(), editText);
+        String Keywords = editText.getText().toString();
+        GoodsListActivity.start(getMyActivity(),null,1,null,"goods_id",Keywords);
     }
     private void init(){
         PublicRequest.getSaleManShouye().enqueue(new BaseCallback<Result<SaleManShouyeVo>>() {
